Sorting the member list by name does not last. After sortMembers, the next search keystroke, division change or replacement of the list from the fragment brings back the original order. Anyone who sorts and then types in the search box sees the alphabetical order disappear. Once a sort has been requested, the list should stay in name order through every later filter and replacement. There should also be a way to go back to the original order without losing the current search or division, and to ask whether the name order is active.

Today sortMembers reorders only the visible list. It calls Collections.sort on members with compareMembers and then redraws, and it says outright that allMembers keeps the constructor order. Every later filter of the visible list starts from allMembers. In filter, members is refilled either by addAll of the division's members or by a loop over them in that same order. filterByDivision adds from allMembers in order too, and setMembers copies the caller's list as it is. So the sort lasts only until the next rebuild.

The fragment calls sortMembers, filter with the search text and division, filterByDivision, and setMembers on this adapter. Sorting and then typing is therefore a normal sequence, and in that sequence the order flips back on the first keystroke. The adapter does not remember that a sort was requested. That missing state is the whole cause.

One fix the code itself suggests is to sort allMembers in place inside sortMembers. Every filter would then inherit the order for free. I am not taking it. The header comment and the sortMembers comment both treat allMembers as the list kept in constructor order, and the field comment says it is filled only in the constructor. Sorting it would make returning to the original order impossible, because nothing else holds that order. I want that order back on request, so allMembers stays as it is.

Instead I keep a boolean field, sortByName, which starts false. sortMembers sets it to true. Each place that rebuilds the visible list then sorts members when the flag is set, just before the list is announced. A new public clearSort resets the flag and restores constructor order, and isSortedByName lets the fragment read the state, for example to show the current sort choice. sortMembers keeps its name and its no-argument signature, so the existing call in the fragment compiles and behaves as before on its first call.

To avoid repeating the try/catch, I move the actual sort into a private sortVisibleMembers. It does not redraw. It catches and logs the exception exactly as sortMembers does today, and returns whether the sort went through. sortMembers redraws only when it returns true. That keeps today's behaviour, where a failed sort logs and skips notifyDataSetChanged. In the rebuild paths I ignore the return value, because those paths redraw anyway: the list has been rebuilt whether or not the sort succeeded.

In filter, the sort goes after the name matching and before the block that calls listener.setListVisible and then notifyDataSetChanged. Sorting cannot change whether members is empty, so the empty-state decision is not affected. In filterByDivision, the sort goes just before notifyDataSetChanged and updateEmptyState. updateEmptyState only checks members.isEmpty(), so ordering does not matter to it either.

setMembers replaces the contents only when the visible list is already non-empty and the new list is non-null. That guard stays. Inside the guard, after this.members.addAll(members), I sort when the flag is set and then redraw as before. The caller's list is copied and not sorted in place, so the fragment's own list keeps the order it passed.

clearSort is the tricky part. The visible list is some subset of allMembers, chosen by division and search. Restoring order means walking allMembers and keeping those members that are currently visible. I copy members into a temporary list and clear members. Then for each item of allMembers I call remove on the copy, and add the item when the remove succeeds. Using remove rather than contains means a member that appears twice is matched only as often as it is visible.

setMembers can also put members into the visible list that were never in allMembers. So whatever is left in the copy after the walk is appended at the end, in its current order. Without that step, clearSort would silently drop those rows. The set of visible members never changes, so clearSort only redraws and does not touch the empty state.

remove relies on Member.equals. Both lists hold the same Member objects, as the field comment states. Identity therefore matches even if equals is not overridden, and an id-based equals would probably match as well. The pass takes time proportional to the size of allMembers times the number of visible members, which seems acceptable for member lists of this kind.

Here is a worked example. Suppose allMembers holds members whose display names are Zoe, Ann and Bob, in that order, and the user calls sortMembers. Today the visible list becomes Ann, Bob, Zoe. A following filter with an empty query and a null division rebuilds it as Zoe, Ann, Bob. Typing "o" keeps the members whose lowercased names contain "o", namely Zoe and Bob, giving Zoe, Bob. With the flag, the empty query gives Ann, Bob, Zoe, and "o" gives Bob, Zoe. If clearSort is then called while "o" is still applied, the visible list becomes Zoe, Bob. That is the constructor order of the same two members, and Ann stays filtered out.

Several things stay the same. Stable ids come from the member id, so RecyclerView follows each row through the reorder. updateMemberCheck writes check state into allMembers without reordering and needs no change. Tooltip placement uses the bound position, which reflects the sorted list after the redraw. Until sortMembers is called, every path behaves as it does now.

Two comments would become false, and I mend both. The class header says sortMembers simply reorders the list, so I add that the name order persists until clearSort. The comment in sortMembers says the next filter rebuilds members in constructor order, so I rewrite it to say the name order is remembered.

A test should cover three things. First, call sortMembers, then filter with an empty query and with a substring, and check the results come back in compareMembers order. Do the same for filterByDivision with a non-zero id and with 0. Second, check that clearSort restores allMembers order for the current subset without changing its size. Third, check that setMembers on a non-empty adapter yields a sorted list while the flag is set and leaves the passed list in its own order.

@@ -1,7 +1,8 @@
 /*
  * Lists members with checkboxes for selection, searchable by name and filterable by division.
  * allMembers keeps every member passed to the constructor, while members is the visible subset:
- * filter and filterByDivision rebuild it from allMembers, and sortMembers reorders it. Ticking a
+ * filter and filterByDivision rebuild it from allMembers, and sortMembers reorders it and keeps it
+ * in name order through later filters until clearSort restores the constructor order. Ticking a
  * row flips Member.check and tells the hosting SelectMemberActivity to select or deselect that
  * member; updateMemberCheck applies changes made elsewhere. The empty state is reported to the
  * SelectMemberFragment, either through setListVisible or by setting its binding views directly.
@@ -46,6 +47,12 @@
      * The full list that every filter starts from. It is filled only here in the constructor.
      */
     private List<Member> allMembers = new ArrayList<>();
+
+    /**
+     * Set by sortMembers and cleared by clearSort. While set, every rebuild of the visible list is
+     * put in name order before it is shown.
+     */
+    private boolean sortByName = false;
 
     private Context context;
     private SelectMemberFragment listener;
@@ -276,6 +283,11 @@
                 }
             }
         }
+        // Keeps the name order chosen through sortMembers; otherwise the constructor order stays.
+        if (sortByName) {
+            sortVisibleMembers();
+        }
+
         // Tells the fragment whether there is anything to show after filtering.
         if (members.isEmpty()) {
             listener.setListVisible(false);
@@ -327,6 +339,9 @@
                 }
             }
         }
+        if (sortByName) {
+            sortVisibleMembers();
+        }
         notifyDataSetChanged();
         updateEmptyState();
     }
@@ -362,14 +377,49 @@
 
 
     public void sortMembers() {
+        // Sorts only the visible list. allMembers keeps the constructor order, but the name order
+        // is remembered, so later filters and setMembers put their result in name order too.
+        sortByName = true;
+        if (sortVisibleMembers()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the visible list is kept in name order.
+     */
+    public boolean isSortedByName() {
+        return sortByName;
+    }
+
+    /**
+     * Drops the name order and puts the visible members back in the order they had in the
+     * constructor list. The set of visible members does not change.
+     */
+    public void clearSort() {
+        sortByName = false;
+        List<Member> visible = new ArrayList<>(members);
+        members.clear();
+        for (Member item : allMembers) {
+            if (visible.remove(item)) {
+                members.add(item);
+            }
+        }
+        // Members handed in through setMembers that are not in allMembers follow in their
+        // current order.
+        members.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    // Sorts the visible list by name without redrawing. A failure during the sort is logged, not
+    // thrown, and reported through the return value.
+    private boolean sortVisibleMembers() {
         try {
-            // Sorts only the visible list. allMembers keeps the constructor order, so the next
-            // filter rebuilds members in that order. A failure during the sort is logged, not
-            // thrown.
             Collections.sort(members, (first, second) -> compareMembers(first, second));
-            notifyDataSetChanged();
+            return true;
         } catch (Exception ex) {
             Crashlytics.logException(ex);
+            return false;
         }
     }
 
@@ -389,6 +439,9 @@
         if (this.members != null && !this.members.isEmpty() && members != null) {
             this.members.clear();
             this.members.addAll(members);
+            if (sortByName) {
+                sortVisibleMembers();
+            }
 
             notifyDataSetChanged();
         }
